A channel list response carries the picture of each channel's logo, but the parser throws those bytes away and keeps only the logo id. A client that wants to draw logos next to channel names is left with a number, although the image has already arrived.

Keep the logo bytes of every channel, lined up with the other channel arrays. Let callers ask for a logo by its id and see how many channels came with one. A channel with no logo, or with one cut short by the end of the payload, should simply have none. Everything decoded today must come out unchanged.

The channel branch fills parallel arrays, and for each record it also reads a four-byte size into logoSize. That size is used for one thing only: j += logoSize, which moves the index past the image. The bytes are in payload at that moment, at a known offset and with a known length, and nothing copies them. After parsing, all that is left of the logo is the number in logoId.

That matters to whoever consumes the packet. The device class hands channelNumber, serviceId, channelName and logoId to its listener, so a user interface learns which logo belongs to a channel but not what it looks like. It would need some other way to get the picture, which is wasteful when the response has just delivered it.

The natural home for the data is another public array beside logoId, with one entry per channel. The fields around it already work that way, with index i meaning the same channel in each. I call it logoData, a byte[][], and allocate it right after logoId with the same arraySize. Folding the channel fields into a record class would be tidier in the abstract, but callers read the existing arrays directly, and I have no reason to disturb them.

An alternative is to store only the offset and size and cut the bytes out on request. That avoids copying, but the packet would then have to hold on to the whole payload, and the logos would change if the receiving code reuses its buffer, which I would have to check. A copy made while parsing is independent of that. The cost is memory equal to the logo sizes for as long as the packet lives, which seems fair for data the caller is meant to use.

The size comes from the wire, so I do not trust it blindly when copying. Today a bad size only moves an index, whereas now it would also decide an allocation. Arrays.copyOfRange accepts an end beyond the array and pads with zeros, so a logo cut off by the end of the payload would come back at full length with a blank tail and look valid. A size near the top of the int range would also request a huge array. readLogo therefore compares logoSize with payload.length - offset first and returns null when the bytes are not all there. Written as a subtraction, the comparison cannot overflow the way offset + logoSize could.

Zero and negative sizes also give null. For zero that means the channel has no logo, and null is easier for a caller to test than an empty array. A negative size makes no sense as a length, and copyOfRange would reject it with an exception. That would introduce a new failure in the middle of a record that does not fail at this point today, so the check has to come before the call.

The step over the logo stays exactly as it is: j += logoSize runs whatever readLogo returned. This is what keeps the other results the same. If the last channel announces more bytes than remain, its number, service id, name and logo id are already stored and the loop ends normally, just as now. If an earlier channel does so, the next read from payload goes out of range, also just as now. I deliberately avoid throwing for a short logo, because a missing picture should not cost the caller a channel list that is otherwise complete.

Take a channel with logo id 7 and a logo size of 3, where j is 40 after the size is read and the next bytes are 10, 20 and 30. Under the present lines j becomes 43 and the three bytes are forgotten. Under the new lines logoData[i] holds 10, 20, 30, noLogos goes up by one, and j still becomes 43. Now take a last channel with a size of 100 when only 60 bytes remain. At present j simply moves 100 ahead. Afterwards j moves the same 100, logoData[i] is null and noLogos does not change.

Since the listener receives logo ids, a lookup by id is the convenient way in, and getLogoData(int id) provides it. It skips entries that are null, which matters in two ways. Two channels may share an id while only one record carries the image, and then the lookup finds the one that does. And if parsing stops partway, the untouched tail of logoId is all zeros, so a search for id 0 must not settle on a channel that was never read. When the packet is not a channel list, logoData is null and the method returns null rather than failing.

noLogos counts the channels whose logo was actually kept. It lets a caller see at once whether a response brought any pictures, without scanning an array that may be all null. It starts at 0 and only rises when readLogo returns something, so zero, negative and cut-off sizes do not contribute. It follows the naming of the existing counters, such as noChannels.

The single byte skipped just before the logo size stays skipped. Nothing in the code says what it means, and publishing it under a guessed name would be worse than leaving it alone. The comment that says the logo data is skipped becomes wrong, as does the one saying the bytes are stepped over without being read, so both need new wording. The only import needed is java.util.Arrays from the standard library.

A test should build a channel payload with three channels: one with a few logo bytes, one with size 0, and a last one whose size runs past the end. It should check that logoData holds exactly the sent bytes for the first and null for the others, that noLogos is 1, and that all three names, numbers and logo ids are decoded. It should then overwrite the payload and confirm the stored logo does not change. For the lookup, it should cover a known id, an unknown id, an id shared by a channel without image bytes and one with them, and a packet made by the empty constructor.

@@ -9,6 +9,7 @@
 package com.pelvatix.wifios.kave.setp;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SetpGtpDataPacket implements SetpGlobal, SetpGtpCommands {
 
@@ -47,6 +48,15 @@
     public short[] channelNumber;
     public short[] serviceId;
     public int[] logoId;
+    /**
+     * Logo bytes of each channel in a channel list, at the same index as logoId. An entry is null
+     * when the channel came without a logo or when the payload ended before the logo did.
+     */
+    public byte[][] logoData;
+    /**
+     * Number of channels whose logo bytes were kept in logoData.
+     */
+    public int noLogos = 0;
     /**
      * Body size written into the header; every sending constructor keeps it equal to data.length.
      */
@@ -234,6 +244,7 @@
 		channelNumber = new short[arraySize];
 		serviceId = new short[arraySize];
 		logoId = new int[arraySize];
+		logoData = new byte[arraySize][];
 		for (int i = 0; i < arraySize; i++) {
 		    temp[0] = payload[j++];
 		    temp[1] = payload[j++];
@@ -269,14 +280,18 @@
 		    // skip one byte before the logo data length
 		    j++;
 		    
-		    //Skip network logo Data
+		    //Read size of network logo Data
 		    lint[0] = payload[j++];
 		    lint[1] = payload[j++];
 		    lint[2] = payload[j++];
 		    lint[3] = payload[j++];
 		    logoSize = ByteBuffer.wrap(lint).getInt();
-		    // The logo bytes are stepped over without being read; a logoSize of 100 moves j 100
-		    // bytes on to the next channel record.
+		    //Set Logo Data
+		    logoData[i] = readLogo(payload, j, logoSize);
+		    if (logoData[i] != null)
+			noLogos++;
+		    // The index moves by the announced size whether or not the logo was kept; a logoSize
+		    // of 100 moves j 100 bytes on to the next channel record.
 		    j += logoSize;
 		    
 		    
@@ -587,6 +602,39 @@
 	data[j++] = temp[1];
     }
 
+    /**
+     * Copies one logo out of a received payload.
+     *
+     * @param payload the received bytes
+     * @param offset index of the first logo byte
+     * @param logoSize logo size announced by the channel record
+     * @return the logo bytes, or null if the size is not positive or the payload ends too early
+     */
+    private static byte[] readLogo(byte[] payload, int offset, int logoSize) {
+	// copyOfRange would fill a logo that is cut short with zeros, so the size is compared with
+	// the bytes that are left before anything is allocated.
+	if (logoSize <= 0 || logoSize > payload.length - offset)
+	    return null;
+	return Arrays.copyOfRange(payload, offset, offset + logoSize);
+    }
+
+    /**
+     * Finds the logo bytes for a logo id of a received channel list.
+     *
+     * @param id a value taken from logoId
+     * @return the bytes of the first logo kept under that id, or null if there is none
+     */
+    public byte[] getLogoData(int id) {
+	if (logoData == null)
+	    return null;
+	for (int i = 0; i < logoData.length; i++) {
+	    // Channels can share a logo id, so one without logo bytes does not end the search.
+	    if (logoData[i] != null && logoId[i] == id)
+		return logoData[i];
+	}
+	return null;
+    }
+
     public byte[] getDataAsByteArray() {
 	// The frame is cmdId, reserved, a 4-byte dataLength and the body, for 6 + data.length bytes. A
 	// packet built from one value byte frames as 7 bytes: cmdId, 0, 00 00 00 01, then the value.
